Every fragment built on the contract base fragment starts its data requests as soon as its view is created, even when the host adds it hidden behind another tab or has already told it that it is not visible. Pages that hold several such fragments therefore fire all their requests at once, for screens the user may never open. Subclasses should be able to choose to load their data only the first time they are actually shown, and to load again after their view is rebuilt. Fragments that do not opt in must behave exactly as they do today.

Today onViewCreated runs initView, then loadData, then registers with EventBusUtil, with no condition at all. The base class already tracks visibility in two ways. mIsVisibleToUser is set by the host through fragmentVisibile, and isCanShowing checks isAdded, a non-null view and !isHidden. Neither is consulted before loading. A fragment that is added hidden, or whose host has already called fragmentVisibile(false), still runs loadData right away. Subclasses like the trade fragments start market and price requests from loadData and pass them to addDisposable, so hidden tabs cost network traffic for nothing.

I want this to be opt-in per subclass, so I plan a protected isLazyLoad() that returns false. Its overriders are the subclasses themselves, so the name must be public enough to override, and its default keeps every current fragment unchanged. I prefer an overridable method to a constructor argument or a field set in initView. The subclasses are Kotlin classes with no-arg constructors. The answer is also a fixed property of the class, and it must be known before onViewCreated decides anything.

All loading goes through one private helper, loadDataIfNeeded, backed by a private mDataLoaded flag. The helper returns early if the data is already loaded or if getView() is null. For lazy fragments it also returns early unless mIsVisibleToUser && isCanShowing(). Otherwise it sets the flag and calls loadData. onViewCreated calls the helper in place of loadData. fragmentVisibile(true) calls it, and so does a new onHiddenChanged(false). I need both triggers because I can't be sure whether the host calls fragmentVisibile before or after its show transaction runs. If it calls first, isHidden is still true at that moment, and the load must then happen when the fragment becomes unhidden.

The getView() null check matters for fragments that do not opt in. fragmentVisibile may probably be called on a fragment whose view does not exist yet. Without the check, a non-lazy fragment would then run loadData before initView, because its flag is still false. With the check, nothing happens until onViewCreated runs it in the usual order. For non-lazy fragments the flag is true right after onViewCreated, so later visibility calls and unhide calls do nothing. Their behaviour stays the same. This holds for the subclasses that override fragmentVisibile and call super, and for those that call super.loadData() inside their own loadData.

A view can be destroyed and created again while the fragment instance survives, for example on a back stack. The old code then ran loadData again in the new onViewCreated. To keep that, onDestroyView resets mDataLoaded before calling super. The next onViewCreated then loads again for non-lazy fragments, and lazy ones wait until they are shown. The EventBusUtil registration stays after the load attempt, and initView still always runs first. Sticky event handlers that read views therefore see the same order as before.

Here are two examples. A lazy fragment is added hidden. Today loadData runs in onViewCreated. With the change, isCanShowing is false because isHidden is true, so nothing loads. When the host shows it, onHiddenChanged(false) finds mIsVisibleToUser true and the view present, so loadData runs once. A second show after another hide does nothing, because mDataLoaded is already true. For a lazy fragment added visible, mIsVisibleToUser starts as true and isCanShowing is true inside onViewCreated, because androidx sets the view before that callback. It therefore loads immediately, just as today.

A test should cover four cases. A default fragment calls loadData exactly once per view creation, even when fragmentVisibile(true) arrives before the view exists. A lazy fragment added hidden does not load until it is shown. Repeated visibility changes never load twice. Rebuilding the view lets a lazy fragment load again on its next show.

The class comment currently says the fragment calls initView and loadData. I'll reword it to mention that loading can be deferred, and document isLazyLoad where it is declared.

@@ -23,13 +23,14 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Base fragment of the contract module: inflates setContentView(), calls initView and loadData,
- * receives CpMessageEvents (sticky ones through onMessageStickyEvent) and drops pending requests on
- * destroy.
+ * Base fragment of the contract module: inflates setContentView(), calls initView and loadData
+ * (loadData only once shown if isLazyLoad() is true), receives CpMessageEvents (sticky ones through
+ * onMessageStickyEvent) and drops pending requests on destroy.
  */
 public abstract class CpNBaseFragment extends Fragment implements AndroidExtensionsBase {
     public final String TAG = getClass().getSimpleName();
     protected boolean mIsVisibleToUser = true;
+    private boolean mDataLoaded = false;
     private Activity mActivity;
     private final CompositeDisposable disposables = new CompositeDisposable();
     private CpContractModel contractModel;
@@ -40,6 +41,14 @@
     }
 
     public void loadData() {
+    }
+
+    /**
+     * Return true to run loadData only the first time the fragment is shown to the user, instead of
+     * as soon as its view is created. initView still runs right away.
+     */
+    protected boolean isLazyLoad() {
+        return false;
     }
 
     @Override
@@ -58,7 +67,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
-        loadData();
+        loadDataIfNeeded();
         // Once the view exists, as a sticky event is handed on at once and its handlers read views
         EventBusUtil.register(this);
     }
@@ -74,6 +83,21 @@
     /** Called by the host when it shows (true) or hides (false) this fragment. */
     public void fragmentVisibile(boolean isVisibleToUser) {
         mIsVisibleToUser = isVisibleToUser;
+        if (isVisibleToUser) loadDataIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) loadDataIfNeeded();
+    }
+
+    /** Runs loadData once per view; a lazy fragment waits until it is visible and not hidden. */
+    private void loadDataIfNeeded() {
+        if (mDataLoaded || getView() == null) return;
+        if (isLazyLoad() && !(mIsVisibleToUser && isCanShowing())) return;
+        mDataLoaded = true;
+        loadData();
     }
 
     /** Whether the fragment is on screen: added, with a view, and not hidden. */
@@ -95,6 +119,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A rebuilt view loads its data again, as it did before lazy loading existed
+        mDataLoaded = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         EventBusUtil.unregister(this);
         disposables.clear();
